NearGround comes out false while a player stands on a bottom slab, snow layer or other partial block that has air beneath it, such as a slab bridge. The falling logic then treats a player standing still as airborne. Standing on such blocks should count as being on the ground.

Today NearGround is the negation of func_175623_d on new BlockPos(x, y - 1, z). BlockPos floors each coordinate, so the tested block is always the one whose integer level is floor(y - 1). That works for full blocks, because a player resting on one has feet at an integer height. A bottom slab, carpet or snow layer leaves the feet partway up the block. A player at (10.7, 63.5, -3.2) on a bottom slab in block 63 has y - 1 = 62.5, which floors to 62. The procedure therefore inspects (10, 62, -4), the block under the slab. If that block is air, as on a slab bridge, NearGround is false even though the player is standing.

I could shrink the offset, for example to y - 0.01, so the tested position falls inside the slab. That would also stop a player who has just jumped from counting as near ground. At y = 64.9 over stone at level 63, the current test hits block 63 and reports true, while a small offset would test block 64, find air and report false. That changes the "near" behaviour that SquatProcedure and FallProcedure probably rely on. So I keep the existing y - 1 test and also check the block the feet are in, at new BlockPos(x, y, z). NearGround becomes true if either block is not air.

Examples under the new rule. In the slab case, block 62 is air, but block 63 holds the slab, so NearGround becomes true where it is false today. A player at y = 64.0 on stone at 63 stays true, since the lower test already passes. A player high in open air still gets false from both tests.

One side effect: any non-air block at the feet now counts as ground, including water, ladders, vines and cobwebs. The lower check already treats water under the feet the same way, so this is consistent with it. Climbing a ladder over a drop will probably now suppress the fall state, which seems acceptable. The class comment describing NearGround has to say this too. A test should pin down the slab-over-air case, a standing player on a full block, and a player a block or more above air.

@@ -22,7 +22,8 @@
 
 /**
  * At the end of each player tick, sets Crouching to whether the player sneaks and NearGround to
- * whether the block right under the player's feet is solid, for SquatProcedure and FallProcedure.
+ * whether the block right under the player's feet or the block the feet stand in is not air, so
+ * slabs and other partial blocks count as ground, for SquatProcedure and FallProcedure.
  */
 @MjsAnimationsModElements.ModElement.Tag
 public class PlayerStateTickProcedure extends MjsAnimationsModElements.ModElement {
@@ -57,8 +58,13 @@
 		{
 			entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// BlockPos floors each coordinate: a player at (10.7, 64.0, -3.2) is tested at
-				// (10, 63, -4), the block one level below the feet.
-				capability.NearGround = !world.func_175623_d(new BlockPos(x, y - 1, z));
+				// (10, 63, -4), the block one level below the feet. A player on a partial block
+				// such as a bottom slab has feet inside it, e.g. at y 63.5 on a slab in block 63,
+				// so y - 1 lands on block 62 under the slab, which may be air on a slab bridge.
+				// The block at the feet is checked as well so that such ground still counts.
+				BlockPos below = new BlockPos(x, y - 1, z);
+				BlockPos feet = new BlockPos(x, y, z);
+				capability.NearGround = !world.func_175623_d(below) || !world.func_175623_d(feet);
 				capability.syncPlayerVariables(entity);
 			});
 		}
